In the page card header, the dismiss button is set up twice, once for the busy header and once for the idle one. The two copies differ only in the number given to MenuCallback, so any change to the button's icon, size, padding or click handling has to be made in both places. Both branches also assign the same 16 value to spacing, which the button row reads later, although that value never depends on the branch. Please remove this duplication. The card must emit exactly what it emits today, including the different callback for each header.

Both header branches finish their row with a dismiss button, and each one spells out the whole setup. It fetches Drawables.dismissIcon() and CommonStrings.dismissLabel(), builds a 24f modifier and an h1.f_2 padding, opens composer.X(5004770), remembers a click handler, closes with composer.r(false) and calls IconButtons.iconButton. Comparing the two copies argument by argument, I find one real difference: the busy branch builds MenuCallback(onMenuAction, 9) and the idle branch builds MenuCallback(onMenuAction, 10).

The second awkwardness is spacing. It is declared without a value before the if, and each branch then assigns padding to it. The spacer above the buttons and the buttonPadding call read it afterwards. Since padding is the constant 16f, the deferred assignment suggests a choice between headers that does not exist, and a comment is needed to say so. In the idle branch the assignment even sits in the middle of the dismiss button setup, which makes the two copies look more different than they are.

I want one private method, dismissButton, that holds the shared setup and takes the padding, the callback number and the composer. Each branch then makes a single call, with 9 or 10 visible at the call site. Once the idle copy no longer carries the spacing assignment, nothing justifies the alias, so the later code can read padding directly.

I considered moving the button below the if so that both branches share it without a method. That does not work, because the button has to be emitted before the composer.r(true) that follows it in each branch, and the busy branch also emits a spacer after that call. Moving the button would change the order of composer calls and take it out of its row. A method called at the same point in each branch keeps the sequence as it is.

I also considered letting the method work out the number from isBusy. That would save a parameter, but the method would then repeat the decision the branch has already made, and a reader of either header would have to look elsewhere to learn which callback it gets. I prefer an explicit callbackId. MenuCallback is defined elsewhere, so I take its second parameter to be an Int, which the literals 9 and 10 make very probable and which the compiler will confirm. I do not know what the numbers mean inside MenuCallback, so the comment only records that they differ and which header passes which.

The method does not need the local modifier or empty from invoke. The modifier local is simply k0.q_2.b and empty is Y.l_2.a, so the method can name both directly. This keeps the parameter list to what actually varies or belongs to the caller. The padding remains a parameter because the 16f constant lives in invoke, and its comment promises that changing it moves every dependent place together. A second 16f inside the method would break that promise.

Take a card with isBusy true. Today the button gets h1.f_2(16f) and a handler built from MenuCallback(onMenuAction, 9), then the spacer call gets 16f, and spacing becomes 16f. With the method, dismissButton(padding, 9, composer) makes the same composer calls in the same order with the same 16f and 9, and the following spacer is untouched. The gap above the action buttons is still requested as Spacers.spacer(0.0f, 16f, null, composer, 48, 5), only now straight from padding.

With isBusy false, the present code assigns 16f to spacing, passes h1.f_2(16f) to the button and builds MenuCallback(onMenuAction, 10). The new call passes padding and 10, so the button receives equal arguments. The button row padding is a_2.a(2f, 16f) before and after in both cases.

The point needing most care is the remembered handler. The check covers onMenuAction through composer.h but not the callback number, and I keep it that way. Each call site passes a fixed literal, so the number cannot change at a given position. What matters is that a switch between headers does not reuse the other header's handler. The idle branch opens its own composer.X(-637052587), and the busy branch probably has its own key as well, so the present separation carries over. Adding callbackId to the check would introduce an extra composer call that does not happen today.

Three comments need attention along the way. The one on padding says the value reaches the button row through spacing, the one on the button row says its padding is built from 2 and spacing, and the explanation of 9 and 10 belongs with the shared method. A useful test would compose the card in both states and check that each header shows one dismiss button, that its click reaches onMenuAction as it does now for that state, and that toggling isBusy switches to the other callback rather than keeping the old one.

@@ -82,8 +82,8 @@
 			val modifier = k0.q_2.b
 			val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
 			// This 16 value is passed to the outer and inner column padding calls, the busy row's
-			// spacing, every icon button's padding and, through spacing, the gap above the buttons
-			// and their row padding; changing it moves all of these together.
+			// spacing, every icon button's padding, the gap above the buttons and their row
+			// padding; changing it moves all of these together.
 			val padding = 16f
 			val outerModifier = m9.b_2.o(
 				androidx.compose.foundation.layout.a_2.m(fillMaxWidth, 0.0f, padding, 1),
@@ -143,9 +143,6 @@
 
 			val centerVertically = k0.c_2.t
 			val empty = Y.l_2.a
-			// Both header branches assign padding, so spacing is 16 whenever the spacer above the
-			// buttons and the button row padding read it.
-			val spacing: Float
 			// Busy header: a row with 16 spacing whose first child, Q2_2.c, gets weight 1 through
 			// LayoutWeightElement, then the dismiss icon button; after the row, a spacer with the
 			// 16 value follows.
@@ -171,28 +168,10 @@
 					B.a_2.a("invalid weight; must be greater than zero")
 				}
 				Q2_2.c(LayoutWeightElement(1.0f, true), 0L, 0L, 0, 0.0f, composer, 0)
-				val dismissIcon = Drawables.dismissIcon()
-				val dismissLabel = CommonStrings.dismissLabel()
-				val iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 24f)
-				val iconPadding = h1.f_2(padding)
-				composer.X(5004770)
-				val changed = composer.h(onMenuAction)
-				var onDismiss = composer.K()
-				if (changed || onDismiss === empty) {
-					// The busy dismiss wraps onMenuAction in MenuCallback with 9 and the idle
-					// dismiss uses 10, so the two dismiss buttons build different callbacks from
-					// the same onMenuAction.
-					onDismiss = MenuCallback(onMenuAction, 9)
-					composer.i0(onDismiss)
-				}
-				@Suppress("UNCHECKED_CAST")
-				val dismissClick = onDismiss as () -> Unit
-				composer.r(false)
-				IconButtons.iconButton(dismissIcon, iconModifier, iconPadding, false, dismissLabel, 0L, null, null, dismissClick, composer, 432)
+				dismissButton(padding, 9, composer)
 				composer.r(true)
 				Spacers.spacer(0.0f, padding, null, composer, 48, 5)
 				composer.r(false)
-				spacing = padding
 			} else {
 				composer.X(-637052587)
 				// Idle header: a row with 8 spacing holding a weight-1 column for the TitleSlot
@@ -294,22 +273,7 @@
 					composer.r(true)
 				}
 				composer.r(false)
-				val dismissIcon = Drawables.dismissIcon()
-				val dismissLabel = CommonStrings.dismissLabel()
-				val iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 24f)
-				spacing = padding
-				val iconPadding = h1.f_2(spacing)
-				composer.X(5004770)
-				val changed = composer.h(onMenuAction)
-				var onDismiss = composer.K()
-				if (changed || onDismiss === empty) {
-					onDismiss = MenuCallback(onMenuAction, 10)
-					composer.i0(onDismiss)
-				}
-				@Suppress("UNCHECKED_CAST")
-				val dismissClick = onDismiss as () -> Unit
-				composer.r(false)
-				IconButtons.iconButton(dismissIcon, iconModifier, iconPadding, false, dismissLabel, 0L, null, null, dismissClick, composer, 432)
+				dismissButton(padding, 10, composer)
 				composer.r(true)
 				composer.r(false)
 			}
@@ -382,12 +346,12 @@
 			composer.r(true)
 			composer.r(true)
 
-			Spacers.spacer(0.0f, spacing, null, composer, 48, 5)
+			Spacers.spacer(0.0f, padding, null, composer, 48, 5)
 			val buttonArrangement = A.l_2.g(8f)
-			val buttonPadding = androidx.compose.foundation.layout.a_2.a(2f, spacing)
+			val buttonPadding = androidx.compose.foundation.layout.a_2.a(2f, padding)
 			composer.X(-501703253)
 			// The button row passes false to m9.b_2.o where the outer column passed true, then
-			// applies the padding built from 2 and spacing.
+			// applies the padding built from 2 and the 16 value.
 			val buttonsModifier = androidx.compose.foundation.layout.a_2.j(
 				m9.b_2.o(modifier, m9.b_2.n(composer), false),
 				buttonPadding
@@ -479,4 +443,25 @@
 			composer.r(true)
 		}
 	}
+
+	// Emits the dismiss icon button that ends both header rows. The busy header passes 9 as
+	// callbackId and the idle header 10, so the two dismiss buttons build different callbacks
+	// from the same onMenuAction.
+	private fun dismissButton(padding: Float, callbackId: Int, composer: Y.p_2) {
+		val dismissIcon = Drawables.dismissIcon()
+		val dismissLabel = CommonStrings.dismissLabel()
+		val iconModifier = androidx.compose.foundation.layout.c_2.i(k0.q_2.b, 24f)
+		val iconPadding = h1.f_2(padding)
+		composer.X(5004770)
+		val changed = composer.h(onMenuAction)
+		var onDismiss = composer.K()
+		if (changed || onDismiss === Y.l_2.a) {
+			onDismiss = MenuCallback(onMenuAction, callbackId)
+			composer.i0(onDismiss)
+		}
+		@Suppress("UNCHECKED_CAST")
+		val dismissClick = onDismiss as () -> Unit
+		composer.r(false)
+		IconButtons.iconButton(dismissIcon, iconModifier, iconPadding, false, dismissLabel, 0L, null, null, dismissClick, composer, 432)
+	}
 }
